After a sync, a user without a Fitbit token can still be saved as connected, or given a fresh Fitbit sync time although nothing synced. The connected state should always match the token, and the Fitbit sync time should stay at the last one known locally when there is no token.

The two success paths disagree about Fitbit, and each is wrong in its own way. When the response has no user info, the local user's flag is set to true if a token exists, but nothing ever sets it to false. When user info does arrive, the flag follows the token correctly, yet lastSyncedDateWithFitbit is set to the current time whether or not there is a token.

Take a local user with an empty fitbitToken, isConnectedFitbit true and a Fitbit time from Monday, synced on Friday. Without user info, the present code leaves the flag true; afterwards it becomes false and Monday stays. With user info that also has an empty token, the flag is already false but the time becomes Friday; afterwards it is Monday. With a non-empty token, both paths still give true and Friday.

I derive the flag from the token in both paths and let the flag decide whether to stamp the time. In the user info path, merely skipping the stamp would leave whatever the server copy holds, possibly nothing, and the earlier time would probably be lost once that copy is stored. So I carry the local user's time over. That discards no server value that survives today, since the present line overwrites it unconditionally. Clearing the time on disconnect is another option, but the local path already keeps it, and a past sync remains a fact.

If the user has never synced with Fitbit, the carried time is probably null. The local path already leaves such a value alone, so storage should cope, though that is worth checking. Tests should cover both paths with an empty and a non-empty token, starting from a local user whose flag is true and whose Fitbit time is old, and should include a null token, which TextUtils.isEmpty treats like an empty one. The worker still builds the callback from itself and the user, so nothing changes there.

@@ -67,9 +67,10 @@
 			// modified is taken as seconds, and multiplying by 1000L keeps the product a long,
 			// e.g. 1,700,000,000 becomes 1,700,000,000,000 milliseconds.
 			user.lastSyncedDate = new DateTime(response.modified * 1000L);
-			// In this branch the Fitbit flag is only set when a token exists and is never cleared.
-			if (!TextUtils.isEmpty(user.fitbitToken)) {
-				user.isConnectedFitbit = true;
+			// The Fitbit flag follows the token, so it is cleared once the token is gone. The Fitbit
+			// sync time only moves forward while a token exists.
+			user.isConnectedFitbit = !TextUtils.isEmpty(user.fitbitToken);
+			if (user.isConnectedFitbit) {
 				user.lastSyncedDateWithFitbit = DateTime.now();
 			}
 			if (response.features != null) {
@@ -84,10 +85,15 @@
 		} else {
 			response.userInfo.lastSyncedDate = new DateTime(response.modified * 1000L);
 
-			// Unlike the other branch, this sets the flag false for an empty token and stamps the
-			// Fitbit sync time in every case.
+			// Same rule as in the other branch, applied to the server's copy.
 			response.userInfo.isConnectedFitbit = !TextUtils.isEmpty(response.userInfo.fitbitToken);
-			response.userInfo.lastSyncedDateWithFitbit = DateTime.now();
+			if (response.userInfo.isConnectedFitbit) {
+				response.userInfo.lastSyncedDateWithFitbit = DateTime.now();
+			} else {
+				// Nothing was synced with Fitbit, so the time known locally is carried over to the
+				// copy that gets saved.
+				response.userInfo.lastSyncedDateWithFitbit = user.lastSyncedDateWithFitbit;
+			}
 
 			if (response.features != null) {
 				List<String> features = Lists.transform(response.features, FeatureSerializer.INSTANCE);
